Once playback has failed, the kernel state only says that it is in ERROR. Whether the failure hit while the video was still being opened or in the middle of watching is lost as soon as the transition event has been delivered, yet the two cases call for different handling, such as a fresh start versus resuming at a position. Let callers ask the state object, at any time while it is in ERROR, whether playback failed before it began or while it was under way. Existing transitions, their events and the current state value must stay as they are.

The state object keeps a single value. When setState accepts a new target, it puts the current state under key 1 and the target under key 2, dispatches the event through courier, and then overwrites state with nextState. From that moment the old value exists only in an event that has already been delivered. A listener that looks at the event in time can tell where an error came from, but anyone who asks later cannot.

That matters most for ERROR, because the right reaction depends on what was interrupted. VideoSession already tests kernelState.state against PlaybackState.ERROR for its own error check, so it learns that something failed and nothing more. Going from PREPARED to ERROR and going from PLAYING to ERROR leave exactly the same object behind.

I want to remember the replaced state in a previousState field beside state, public like its neighbours, and build the answers on it. The alternative is a marker written only when the target is ERROR, but that needs a branch in setState and a rule for clearing it on the way out. A plain previous value needs neither: it moves with every accepted change, and the error checks look at it only while state is ERROR. Asking each listener to save key 1 for itself would spread the same bookkeeping over several classes.

The order inside setState needs care. Today state is assigned only after dispatchEvent returns, and listeners may rely on seeing the old value during dispatch, so I keep that and store previousState at the same point. If dispatchEvent throws, neither field moves. The consequence is that the new checks still answer false inside the listener that receives the ERROR transition; that listener has keys 1 and 2 to go by, and I say so in the comment.

A listener could also call setState again during dispatch. Suppose the state is PLAYING, ERROR is being dispatched, and a listener sets STOP. The inner call stores STOP, then the outer call stores ERROR, as it does now. If I read state after dispatch, the recorded origin would be STOP, although the event announced PLAYING. So I take the current state into a local before dispatch, use it for key 1, and store that same local as previousState. The origin then always matches the event of the call that stored the state.

Three checks go next to the existing ones. isError mirrors the simple comparisons around it. isErrorBeforePlay is true in ERROR when the previous state is IDLE or PREPARED, and isErrorDuringPlay when it is PLAYING or PAUSE. I count a pause as playback under way, since a paused viewer normally has a position to return to. An error that follows COMPLETE or STOP belongs to neither, and I leave both answers false there instead of forcing it into one. previousState starts as IDLE, so a new object never exposes a null, and both error checks are false until ERROR is stored.

Take an object in PREPARED that receives setState(ERROR). Under the present lines it ends with state ERROR and no trace of PREPARED. Under the new ones state is ERROR, previousState is PREPARED, isErrorBeforePlay gives true and isErrorDuringPlay false. From PLAYING the two answers swap. A second setState(ERROR) afterwards returns at the equality test, so the recorded origin survives repeated error reports. Moving on from ERROR to IDLE makes both answers false again, with previousState now ERROR.

Tests should pin down those two paths, the repeated error, the COMPLETE case, and the nested call during dispatch, along with the unchanged values under keys 1 and 2. One thing still has to be checked: state is a public field, so code that assigned it directly would bypass this record. VideoSession probably only reads it. The class comment also needs a small correction, because it describes only the one stored state.

@@ -2,8 +2,8 @@
  * Tracks one playback state, starting at IDLE, and turns incoming player events into state
  * changes. onPlayerEvent maps prepared, error, complete and selected info events to a target state
  * and hands it to setState, which ignores repeats and otherwise dispatches a transition event
- * through the SessionListener before storing the new state. The remaining methods are read-only
- * checks of the stored state.
+ * through the SessionListener before storing the new state together with the one it replaced. The
+ * remaining methods are read-only checks of the stored state and of what an error interrupted.
  */
 package player.session;
 
@@ -20,10 +20,13 @@
 
     public SessionListener courier;
     public PlaybackState state;
+    // The state that the current one replaced; IDLE until the first change.
+    public PlaybackState previousState;
 
     public VideoKernelState(SessionListener courier) {
         this.courier = courier;
         this.state = PlaybackState.IDLE;
+        this.previousState = PlaybackState.IDLE;
     }
 
     /**
@@ -33,12 +36,16 @@
         if (nextState == state) {
             return;
         }
-        // The state field is assigned only after dispatchEvent returns, so the old value is still
-        // stored while dispatch runs.
+        // Both state fields are assigned only after dispatchEvent returns, so the old values are
+        // still stored while dispatch runs. Listeners read the transition from the event params.
+        // curState is taken before dispatch, so previousState matches the event even if a listener
+        // changes the state in between.
+        PlaybackState curState = state;
         LayerEventListener event = EventFactory.obtain();
-        event.params.put(1, state); // cur state
+        event.params.put(1, curState); // cur state
         event.params.put(2, nextState); // dst state
         courier.dispatchEvent(event);
+        previousState = curState;
         state = nextState;
     }
 
@@ -121,6 +128,30 @@
     }
 
     /**
+     * 状态：播放出错
+     */
+    public boolean isError() {
+        return state == PlaybackState.ERROR;
+    }
+
+    /**
+     * 状态：开始播放前出错
+     */
+    public boolean isErrorBeforePlay() {
+        return isError()
+                && (previousState == PlaybackState.IDLE || previousState == PlaybackState.PREPARED);
+    }
+
+    /**
+     * 状态：播放过程中出错（包括暂停时）
+     */
+    public boolean isErrorDuringPlay() {
+        // An error that follows COMPLETE or STOP is neither before nor during play.
+        return isError()
+                && (previousState == PlaybackState.PLAYING || previousState == PlaybackState.PAUSE);
+    }
+
+    /**
      * 状态：播放中，可以暂停或停止
      */
     public boolean canPlay() {
